The two update-by-id paths in KeyTextCallable (classId 1 and every other value except 0) fail or do nothing without saying why. A null message id makes the bind call throw, and nothing records which update or which inputs caused it. An id that matches no row quietly returns 0. Both cases need a warning in the device log that names the update and its inputs, while results and exceptions stay as they are.

Branch 1 and the default branch both bind `this.precedingMessageId` straight into position 3 with `bindString`, with no null check. The comment in branch 1 says so outright: it expects a non-null id. If a caller does pass null, the bind probably throws an `IllegalArgumentException` about a null bind value at index 3. That message does not say whether `updateKeyStatusByIdStatement` or `replaceKeyStatusByIdStatement` was running, or what key and status went with it. The other quiet case is a zero result from `executeUpdateDelete`. Both statements are named as by-id updates, so a 0 probably means the id did not exist. Today that 0 is returned and nothing else happens. The callers in the DAO just cast and return the count, so the information is lost.

I want diagnostics only, not new behaviour. I could replace the bare `bindString` with a guard that throws a clearer exception, or copy branch 0 and bind NULL. Either one changes what callers get: a different exception text, or a silent no-op instead of a failure. So I keep the bind and the exception exactly as they are. I log a warning just before the bind when the id is null, and just before `return result` when the count is 0. I use `android.util.Log` from the platform the Room code already runs on. That needs one new import. For the tag I use `KeyTextCallable.class.getSimpleName()` inline rather than adding a constant, which keeps the change inside the two branches it concerns. Each message names the statement and the `classId`, so classId 2 and any other value that falls into the default branch can be told apart in the log.

Branch 0 stays untouched. It already handles a null id with `bindNull(4)`, and its zero-row result has no by-id meaning I can infer from these lines. The zero-row check sits after the outer `finally`, so it only runs when the update completed and the statement was released. `result == 0` unboxes an `Integer` that was always assigned on that path, so it cannot be null. The null-id warning runs before the exception, so the log line appears even though the call still throws.

Example one: classId 1, key 3, status "c1", id null. Today `bindString(3, null)` throws and nothing is logged. With the change the log first shows "updateKeyStatusById (classId=1) got a null id for key=3, status=c1", and then the same exception propagates. Example two: classId 2, key 3, status "c1", id "m9", with no matching row. Today the call returns 0 silently. With the change it still returns 0, and it logs "replaceKeyStatusById (classId=2) changed no rows for id=m9, key=3".

A test should pin down three things. The returned counts do not change. A null id in branches 1 and 2 still throws the same exception type. Branch 0 with a null id still binds NULL and logs nothing. The warnings themselves can be checked with a Robolectric log capture if the project uses one. That still has to be checked.

@@ -9,6 +9,8 @@
 package app.db.query;
 
 import java.util.concurrent.Callable;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -85,7 +87,12 @@
                 statement.bindLong(1, this.key);
                 statement.bindString(2, this.status);
                 // Unlike branch 0, there is no null check here, so this branch expects a non-null
-                // id.
+                // id. A null id is logged first so the bind failure can be traced to this branch.
+                if (this.precedingMessageId == null) {
+                    Log.w(KeyTextCallable.class.getSimpleName(), "updateKeyStatusById (classId="
+                            + this.classId + ") got a null id for key=" + this.key + ", status="
+                            + this.status);
+                }
                 statement.bindString(3, this.precedingMessageId);
                 Integer result;
                 try {
@@ -99,6 +106,11 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
+                if (result == 0) {
+                    Log.w(KeyTextCallable.class.getSimpleName(), "updateKeyStatusById (classId="
+                            + this.classId + ") changed no rows for id=" + this.precedingMessageId
+                            + ", key=" + this.key);
+                }
                 return result;
             }
             // This branch is reached for any classId other than 0 or 1; for example, 2 and -1 both
@@ -110,7 +122,12 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 statement.bindLong(1, this.key);
                 statement.bindString(2, this.status);
-                // Like branch 1, this binds the id without a null check.
+                // Like branch 1, this binds the id without a null check, logging a null id first.
+                if (this.precedingMessageId == null) {
+                    Log.w(KeyTextCallable.class.getSimpleName(), "replaceKeyStatusById (classId="
+                            + this.classId + ") got a null id for key=" + this.key + ", status="
+                            + this.status);
+                }
                 statement.bindString(3, this.precedingMessageId);
                 Integer result;
                 try {
@@ -124,6 +141,11 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
+                if (result == 0) {
+                    Log.w(KeyTextCallable.class.getSimpleName(), "replaceKeyStatusById (classId="
+                            + this.classId + ") changed no rows for id=" + this.precedingMessageId
+                            + ", key=" + this.key);
+                }
                 // The result is the changed-row count from the replace statement, boxed to
                 // Integer, the same result type as the other two branches.
                 return result;
